When the purchase popup opens with no row preselected, it shows "¥ 0" as if the service were free. The order button still looks active, but tapping it closes the popup without reporting anything. A preselected row that is not an item row has a similar problem, although tapping such a row does nothing.

Callers of `show` should be able to ask for a popup that requires a choice. Until an item row is picked, that popup shows no amount, and its order button is dimmed and does nothing. Existing calls must behave exactly as they do today.

I start with what the popup does when nothing is picked. In `initRv`, a `defPosition` of -1 skips the assignment to `mSelectPosition`, and `list.getOrNull(defPosition)` returns null. The price expression then falls back to "0", so the user reads "¥ 0". That text is indistinguishable from a real price of zero.

The order button makes this worse. Its click listener calls `dismiss()` first and `onCheckResult(1)` second. The comment on `onCheckResult` says that the callback is skipped when `mSelectPosition` is -1. A user who taps too early therefore sees the popup vanish, and the caller hears nothing. Neither side learns that a choice was missing.

There is a second way to reach a bad starting state. The tap listener only accepts rows whose `itemType` is 1, but the preselection has no such check. `show` defaults `defPosition` to 0, so if the first row is some other kind of row, it becomes the selection even though the user could never have tapped it into that state. A popup that requires a choice has to treat such a row as no choice at all.

I do not want to change this for everyone. Some callers may rely on the popup closing when nothing is picked, and others may display a list where "¥ 0" is acceptable. The new behaviour should therefore be something a caller asks for, and the existing path should produce the same texts, the same selection and the same button as now.

The next question is how a caller asks for it. Adding a defaulted parameter to the existing `show` looks simplest, but the callback is its last parameter. A new parameter after it could break calls that pass the callback as a trailing argument, and one before it would break positional calls. Any Java caller would also have to supply the extra argument. A second `show` overload with a mandatory `requireSelection` avoids all of this. The old signature stays and forwards with `requireSelection = false`.

For the same reason I leave the constructor alone. `requireSelection` becomes a private property of the popup that defaults to false, and `show` sets it on the instance before handing that instance to `XPopup.Builder`. The content is set up in `initPopupContent`, which XPopup probably runs only once the popup is shown, so the value is in place by the time `initRv` reads it.

In `initRv` I compute the starting row once, through `initialPosition()`. Without the option it returns `defPosition` untouched. With the option it returns `defPosition` only if that row exists and has `itemType` 1, and -1 otherwise. `getOrNull` handles -1 and positions past the end of the list, so a stale position also opens as "nothing picked" instead of pointing at a missing row.

The assignment to `mSelectPosition` needs care as well. Today a `defPosition` of -1 leaves the adapter's own selection as it is, and I keep that for existing calls. When a selection is required, I write the starting position even if it is -1. Otherwise, whatever initial value the adapter holds would decide whether the popup believes something is picked, and the button could be enabled without a visible choice.

Both places that write the price, at opening and on a tap, now go through `showPrice`. It still writes nothing when `priceType` is 1, so the area pricing text is left alone. The only new text is "¥ --", used when there is no row and a selection is required. An item row that merely lacks a price still shows "¥ 0", because that row really was picked and I do not want to redefine what a missing price means. On a tap, the bean now comes from `list[position]`, the same lookup that the `itemType` check already uses. The adapter was filled from that same list through `setList`, so the price should be the same.

I considered displaying the `price` value that callers pass to `show` while nothing is picked. I decided against it because its format is not established here. It may or may not include the currency sign, and it may describe something other than a starting price. A neutral "¥ --" makes no claim about an amount and needs no translation.

For the button, `refreshOrderButton` sets `isEnabled` and lowers `alpha` to 0.4 while `mSelectPosition` is -1. A disabled but clickable Android view consumes the touch without running its click listener, so neither `dismiss()` nor the callback happens and the popup stays open. An early return inside the listener would also keep the popup open, but the button would still look ready to use. The function returns immediately when the option is off, so existing popups never have their enabled state or alpha touched. It runs once in `initRv` and again after each accepted tap, once `mSelectPosition` has been updated.

Take a list whose first row has `itemType` 2 and no price, and whose second row has `itemType` 1, `servicePrice` "199" and `pricingType` "2". With `defPosition` -1, the present lines show "¥ 0" under a button that looks active. With the option on, the new lines show "¥ --" under a disabled button. A tap on the second row sets `mSelectPosition` to 1, shows "¥ 199" and enables the button, and under Chinese the suffix label appears as it does today.

With the same list and `defPosition` 0, the present lines store 0 as the selection, show "¥ 0", and would then probably hand the first row to the callback as the purchase. With the option on, `initialPosition()` returns -1, so the popup opens exactly as in the previous example. With `defPosition` 1, both modes open on "¥ 199" with a usable button. The suffix lookup has to use the same starting position, because otherwise a rejected row could still decide whether the label is visible.

A test should pin down both modes. Without the option, `defPosition` -1 still gives "¥ 0", leaves the button enabled and closes the popup on a tap. With the option, the cases that matter are -1, a position past the end and a row whose `itemType` is not 1. Each of them should show "¥ --", and a tap on the button should neither close the popup nor call `OnCheckResultCallback`. After an item row is tapped, the button should report type 1 with that row's position. A `priceType` of 1 should never show "¥ --". The comment at the top of the file also needs to mention this mode, since it currently says without exception that tapping the bottom button dismisses the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that lists service items in a RecyclerView. The picked row is tracked by
  * the adapter's mSelectPosition, and the popup shows that row's price and, in some cases, a suffix
  * label. show builds it through XPopup with a height cap. Tapping the bottom button dismisses the
- * popup and hands the type, the selected position and the item to OnCheckResultCallback.
+ * popup and hands the type, the selected position and the item to OnCheckResultCallback. A caller
+ * can also require a selection; the bottom button then stays disabled until an item row is picked.
  */
 package com.galmero.weihai.service.view
 
@@ -40,6 +41,12 @@
     var mAdapter: ServiceProductAdapter? = null
 
     /**
+     * When true, the popup can only be confirmed with an item row picked. Until then no amount is
+     * shown and the bottom button is disabled. It is set by show before the popup is displayed.
+     */
+    private var requireSelection: Boolean = false
+
+    /**
      * The theme color is read once, when the popup is constructed, and only tints the bottom
      * button.
      */
@@ -78,6 +85,49 @@
     }
 
     /**
+     * The row to preselect when the popup opens, or -1 for none. When a selection is required,
+     * only an existing row whose itemType is 1 counts, just as for taps.
+     */
+    private fun initialPosition(): Int {
+        if (requireSelection && list.getOrNull(defPosition)?.itemType != 1) {
+            return -1
+        }
+        return defPosition
+    }
+
+    /**
+     * Writes the price of the given row, except for priceType 1, which has a fixed text. For
+     * example, servicePrice "199" shows "¥ 199", and a missing price shows "¥ 0". Without a row
+     * the price also reads "¥ 0", unless a selection is required: then no amount is shown.
+     */
+    private fun showPrice(bean: ServiceContentListBean?) {
+        if (priceType == 1) {
+            return
+        }
+        findViewById<TextView>(R.id.priceTv).text =
+            if (bean == null && requireSelection) {
+                "¥ --"
+            } else {
+                "¥ %s".format((bean?.priceConfigBean?.servicePrice?:"0"))
+            }
+    }
+
+    /**
+     * Enables the bottom button only while a row is picked. Popups that do not require a
+     * selection keep the button as it is.
+     */
+    private fun refreshOrderButton() {
+        if (!requireSelection) {
+            return
+        }
+        val picked = (mAdapter?.mSelectPosition?:-1) != -1
+        findViewById<TextView>(R.id.botTv).let {
+            it.isEnabled = picked
+            it.alpha = if (picked) 1f else 0.4f
+        }
+    }
+
+    /**
      * A null adapter or a mSelectPosition of -1 means nothing is picked, so the callback is
      * skipped.
      */
@@ -105,27 +155,23 @@
             mAdapter = ServiceProductAdapter()
         }
         val rv = findViewById<RecyclerView>(R.id.recyclerView)
-        val priceTv = findViewById<TextView>(R.id.priceTv)
         val subTv = findViewById<TextView>(R.id.sufTv)
         rv?.let {
             rv.layoutManager = LinearLayoutManager(context)
             rv.adapter = mAdapter
-            // When defPosition is -1, the adapter's own selection is left as it is.
-            if (defPosition != -1) {
-                mAdapter?.mSelectPosition = defPosition
+            // When no row is preselected, the adapter's own selection is left as it is. If a
+            // selection is required, it is cleared instead, so the popup opens with nothing picked.
+            val startPosition = initialPosition()
+            if (requireSelection || startPosition != -1) {
+                mAdapter?.mSelectPosition = startPosition
             }
 
             mAdapter?.setList(list)
 
-            // defPosition -1 means no row is preselected, which reads as a missing price. For
-            // example, servicePrice "199" shows "¥ 199", and a missing price shows "¥
-            // 0".
-            if (priceType != 1) {
-                priceTv.text =
-                    "¥ %s".format((list.getOrNull(defPosition)?.priceConfigBean?.servicePrice?:"0"))
-            }
-
-            val bean = list.getOrNull(defPosition)
+            val bean = list.getOrNull(startPosition)
+            showPrice(bean)
+            refreshOrderButton()
+
             // The suffix label shows only under Chinese and only when the preselected item's
             // pricingType is "2". In every other case it is hidden.
             if(LanguageManager.isChinese) {
@@ -136,18 +182,14 @@
 
 
             // Taps on rows whose itemType is not 1 are ignored, so those rows never become
-            // selected. A tap on an item row moves the selection and refreshes the price and
-            // suffix. It then redraws every row.
+            // selected. A tap on an item row moves the selection and refreshes the price, the
+            // bottom button and the suffix. It then redraws every row.
             mAdapter?.setOnItemClickListener { _, _, position ->
                 if (list[position].itemType == 1) {
 
                     mAdapter?.mSelectPosition = position
-                    if (priceType != 1) {
-                        priceTv.text =
-                            "¥ %s".format(
-                                (mAdapter?.data?.get(position)?.priceConfigBean?.servicePrice?:"0")
-                            )
-                    }
+                    showPrice(list[position])
+                    refreshOrderButton()
                     if(!LanguageManager.isChinese) {
                         subTv.gone()
                     }else {
@@ -179,6 +221,33 @@
             title: String?,
             onCheckResultCallback: OnCheckResultCallback
         ) {
+            show(
+                context,
+                list,
+                type,
+                defPosition,
+                price,
+                title,
+                false,
+                onCheckResultCallback
+            )
+        }
+
+        /**
+         * Same as above, with the choice of requiring a selection. If requireSelection is true,
+         * the bottom button stays disabled until an item row is picked. Pass -1 as defPosition to
+         * open with nothing picked; a defPosition that is not an item row is treated the same way.
+         */
+        fun show(
+            context: Context?,
+            list: List<ServiceContentListBean>,
+            type: Int,
+            defPosition: Int,
+            price: String?,
+            title: String?,
+            requireSelection: Boolean,
+            onCheckResultCallback: OnCheckResultCallback
+        ) {
             context?.let {
 
 
@@ -192,6 +261,7 @@
                     list,
                     onCheckResultCallback
                 )
+                popup.requireSelection = requireSelection
                 // maxHeight caps the popup at 70% of the screen height; for example, a 2000 px
                 // screen gives 1400. moveUpToKeyboard(false) keeps the popup from shifting when a
                 // keyboard opens.
